Showing a food line in the order cart creates its nested views from scratch each time. Every ordered item of a set meal gets a whole new swipeable row, and every recipe and ingredient entry gets a new line, even when the same food is simply shown again. On long carts or large set meals this makes scrolling and refreshing needlessly heavy. Showing a row again should make use of nested views it already has, and set-meal rows should be recycled among themselves. It is fine if they report their own item type. What the user sees must not change.

The cost sits in the bind path. For a set meal, renderData empties mLlChild and calls addChildItem, which inflates R.layout.item_simple_food_order once per ordered child. For any other food it empties mRecipeChild and mIngredientChild, then inflates R.layout.item_view_foodcard_ordernote once per entry. Each nested child row does the same again for its own recipes and ingredients. Inflation means walking layout XML and constructing views, which is exactly the work RecyclerView recycling is meant to avoid, and here it happens on every bind.

A concrete case shows the scale. Take a set meal with three ordered children, each with two recipe entries and no ingredients. Under the present lines one bind inflates three full rows and six note lines, nine inflations in total, and a second bind of the same food inflates nine more after throwing the first nine away. With reuse by position, the first bind still costs nine and the second costs none, because every slot already holds a view of the right kind.

The approach I take is positional reuse inside the container itself. For entry i, the code takes the child at index i if there is one, and inflates and appends one only if there is not. Once the number of entries is known, any children beyond it are removed. The order on screen follows the order of the list, as it does now, because slot i always shows entry i.

An adapter-wide pool of spare views is the obvious alternative, and it could share views between rows. I decide against it: it needs code to hand views back, a size limit, and care over the context the views were inflated with. A nested RecyclerView per set meal is another option, but it changes measuring and touch handling inside a swipeable row for short lists. Letting each container keep its own views needs no extra bookkeeping.

Reuse inside mLlChild only pays off if a set-meal holder comes back to a set meal. Today plain foods and set meals can share holders, and the plain branch removes any nested rows it finds, so in a mixed cart the saved rows would keep being lost. I therefore give set meals their own item view type through getItemViewType, with plain foods staying at 0, the RecyclerView default. onCreateViewHolder ignores viewType and inflates the same layout for both, so nothing else depends on the number.

That type is the one thing code outside the adapter could notice. If something tunes a recycled view pool for type 0, set meals no longer fall under that setting. This is probably not the case for a cart list, but it is worth a quick check. The extra pool also means a few more idle holders may be kept, which is a fair price for not rebuilding nested rows.

I keep the guard in the plain branch that empties mLlChild when it has children. With separate types it should normally find nothing, but it costs a single count check, and it keeps the output right if a holder is bound directly to a different kind of food. Its comment does have to change, since recycling is no longer the usual reason for rows being there.

There is a trap in trusting getChildAt. The present code calls removeAllViews before filling a container, which would also drop anything the layout file itself places there. If I simply stop clearing, such a leftover would be taken for a note line and the lookup of tv_ordernote_name would return null. So I clear the three containers once when the holder is created, and the two note containers once when a nested row is inflated. After that, every child in them is one the adapter added.

Reused views also carry state that fresh ones do not. For note lines this is simple: the name, count and price are all written on every pass, and an order note with no extra charge writes an empty price explicitly. A line that showed a surcharge for one entry therefore cannot leak it into the next. The nested row was already written with visibility set on both sides of its sections, such as the recipe block with its GONE branch, so filling it again over old content gives the same result as filling a new one.

The swipe position is the other piece of state. A nested row is inflated from the same layout as the top-level row, whose root is a SwipeMenuLayout, so a user may have pulled it open. A new row always starts closed. To match that, I call quickClose on a nested row before reusing it, so an open menu does not stay attached to whatever child now occupies the slot.

The shrinking case deserves its own example. Suppose a plain food with recipe entries A and B is bound, and the same holder then gets a food with only C. At present both lines are removed and one new line is inflated for C. With the change, C is written into the line that held A, and the container has two children against one entry, so the child at index 1 is removed. The user sees one line with C either way, but the second bind inflates nothing.

When a food has no recipes at all, the existing branch hides the container and the lines stay inside it, unseen, until a later bind uses or trims them. That is already how the section behaves today when it goes to GONE without being cleared. A set meal with no ordered children ends up with an empty mLlChild, since trimming to zero removes every row, which is what emptying it did before.

The loops move into renderOrderNotes and renderIngredients, which work on a whole list, because trimming needs the final count. The null tests around the two recipe loops go away with them. They guard nothing, as isEmpty has already been called on the result of the same getter just above. The setCount call on each order note stays where it is, so the models receive the same values as before. Inflation keeps the same contexts and the same null root, so appended views get the same default layout parameters.

A test should bind one holder to a set meal twice and check that the nested row instances are the same, then bind it to a set meal with fewer ordered children and check both the child count and the texts. A similar pair for recipe and ingredient lines should go from a priced note to a free one in the same slot and expect an empty price. I would also assert that getItemViewType differs between a set meal and a plain food, and that a nested row left swiped open is closed after a rebind.

@@ -77,7 +77,24 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_simple_food_order, parent, false);
         ViewHolder holder = new ViewHolder(rootView);
+        // Anything the layout itself puts in these containers is dropped once here. Every view
+        // found in them later was added by a bind and can be reused.
+        holder.mLlChild.removeAllViews();
+        holder.mRecipeChild.removeAllViews();
+        holder.mIngredientChild.removeAllViews();
         return holder;
+    }
+
+    private static final int VIEW_TYPE_FOOD = 0;
+    private static final int VIEW_TYPE_SET_FOOD = 1;
+
+    /**
+     * Set meals have their own type, so a recycled set-meal row brings its nested rows to the next
+     * set meal. Both types use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).isSetFood() ? VIEW_TYPE_SET_FOOD : VIEW_TYPE_FOOD;
     }
 
     @Override
@@ -128,10 +145,9 @@
 
         //含套餐子项menu
         if (model.isSetFood()) {
-            // The child container is emptied before addChildItem refills it, so rebinding a set
-            // meal does not stack its children twice. The recipe and ingredient sections are
+            // addChildItem reuses the rows already in the child container and drops the surplus,
+            // so nothing is emptied here. The recipe and ingredient sections are
             // hidden because set meals show these per child instead.
-            holder.mLlChild.removeAllViews();
             holder.mTvRecipe.setVisibility(View.GONE);
             holder.mRecipeChild.setVisibility(View.GONE);
             holder.relRecipe.setVisibility(View.GONE);
@@ -141,25 +157,16 @@
             addChildItem(holder, model);
 
         } else {
-            // A recycled row may still hold child rows from a set meal bound earlier, so those are
-            // removed here.
+            // Set meals have their own view type, so there are normally no child rows here. Any
+            // that a directly rebound holder still has are removed.
             if (holder.mLlChild.getChildCount() != 0) {
                 holder.mLlChild.removeAllViews();
             }
             if (!model.getAddOrderNoteModel().isEmpty()) {
                 holder.relRecipe.setVisibility(View.VISIBLE);
                 holder.mRecipeChild.setVisibility(View.VISIBLE);
-                // The recipe container is cleared before the lines are added again, so each bind
-                // shows each recipe entry once.
-                holder.mRecipeChild.removeAllViews();
                 holder.mTvRecipe.setVisibility(View.VISIBLE);
-                List<Pair<OrderNoteModel, BigDecimal>> makingList =
-                        model.getAddOrderNoteModel();
-                if (makingList != null && !makingList.isEmpty()) {
-                    for (Pair<OrderNoteModel, BigDecimal> item : makingList) {
-                        addOrderNoteView(holder.mRecipeChild, item);
-                    }
-                }
+                renderOrderNotes(holder.mRecipeChild, model.getAddOrderNoteModel());
                 holder.mTvRecipe.setText(R.string.caption_food_detail_making_title);
 
             } else {
@@ -171,16 +178,8 @@
             if (!model.getIngredients().isEmpty()) {
                 holder.relIngredient.setVisibility(View.VISIBLE);
                 holder.mIngredientChild.setVisibility(View.VISIBLE);
-                // The ingredient container is cleared first for the same reason as the recipe
-                // container.
-                holder.mIngredientChild.removeAllViews();
                 holder.mTvIngredient.setVisibility(View.VISIBLE);
-                List<Pair<FoodModel, BigDecimal>> mIngredients = model.getIngredients();
-                if (mIngredients != null && !mIngredients.isEmpty()) {
-                    for (Pair<FoodModel, BigDecimal> item : mIngredients) {
-                        addIngredientView(holder.mIngredientChild, item);
-                    }
-                }
+                renderIngredients(holder.mIngredientChild, model.getIngredients());
                 holder.mTvIngredient.setText(R.string.caption_food_detail_ingredients_title);
             } else {
                 holder.mTvIngredient.setVisibility(View.GONE);
@@ -232,10 +231,16 @@
     }
 
     /*口味及做法渲染*/
-    private void addOrderNoteView(LinearLayout unitLayout, Pair<OrderNoteModel, BigDecimal> mOrderNote) {
-        Context context = unitLayout.getContext();
+    private void renderOrderNotes(LinearLayout unitLayout, List<Pair<OrderNoteModel, BigDecimal>> orderNotes) {
+        for (int i = 0; i < orderNotes.size(); i++) {
+            renderOrderNote(obtainNoteLine(unitLayout, i), orderNotes.get(i));
+        }
+        trimChildren(unitLayout, orderNotes.size());
+    }
+
+    private void renderOrderNote(View viewOrderNote, Pair<OrderNoteModel, BigDecimal> mOrderNote) {
+        Context context = viewOrderNote.getContext();
         mOrderNote.first.setCount(mOrderNote.second);
-        View viewOrderNote = LayoutInflater.from(context).inflate(R.layout.item_view_foodcard_ordernote, null, false);
         TextView mTvName = (TextView) viewOrderNote.findViewById(R.id.tv_ordernote_name);
         TextView mTvPrice = (TextView) viewOrderNote.findViewById(R.id.tv_ordernote_price);
         TextView mTvCount = (TextView) viewOrderNote.findViewById(R.id.tv_ordernote_count);
@@ -246,25 +251,53 @@
         } else {
             mTvPrice.setText(ValueUtil.formatPrice(mOrderNote.first.getAddPriceValue()));
         }
-        unitLayout.addView(viewOrderNote);
+    }
+
+    private void renderIngredients(LinearLayout ingredientChild, List<Pair<FoodModel, BigDecimal>> ingredients) {
+        for (int i = 0; i < ingredients.size(); i++) {
+            renderIngredient(obtainNoteLine(ingredientChild, i), ingredients.get(i));
+        }
+        trimChildren(ingredientChild, ingredients.size());
     }
 
     /**
      * Shows one ingredient line using the first unit of the ingredient food for both the unit name
      * and the price. The units list must hold at least one entry, or get(0) throws.
      */
-    private void addIngredientView(LinearLayout ingredientChild, Pair<FoodModel, BigDecimal> ingredientCounter) {
-        Context context = ingredientChild.getContext();
+    private void renderIngredient(View viewOrderNote, Pair<FoodModel, BigDecimal> ingredientCounter) {
+        Context context = viewOrderNote.getContext();
         FoodModel foodModel = ingredientCounter.first;
         BigDecimal count = ingredientCounter.second;
-        View viewOrderNote = LayoutInflater.from(context).inflate(R.layout.item_view_foodcard_ordernote, null, false);
         TextView tvName = (TextView) viewOrderNote.findViewById(R.id.tv_ordernote_name);
         TextView mTvPrice = (TextView) viewOrderNote.findViewById(R.id.tv_ordernote_price);
         TextView tvCount = (TextView) viewOrderNote.findViewById(R.id.tv_ordernote_count);
         tvName.setText(String.format(context.getString(R.string.caption_name_and_count), foodModel.getFoodName(), foodModel.getUnits().get(0).getUnit()));
         tvCount.setText(String.format(context.getString(R.string.caption_count_2), ValueUtil.stripTrailingZeros(count)));
         mTvPrice.setText(ValueUtil.formatPrice(foodModel.getUnits().get(0).getPrice()));
-        ingredientChild.addView(viewOrderNote);
+    }
+
+    /**
+     * Returns the line at the given index of a recipe or ingredient container. A new line is
+     * inflated and appended only when the container does not hold that many yet.
+     */
+    private View obtainNoteLine(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View line = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_view_foodcard_ordernote, null, false);
+        container.addView(line);
+        return line;
+    }
+
+    /**
+     * Removes the views left over from an earlier bind that had more entries.
+     */
+    private void trimChildren(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
     }
 
     /**
@@ -338,9 +371,10 @@
             }
         }
         Context context = holder.itemView.getContext();
-        for (SetFoodDetailModel.SetItemModel.FoodItemModel food : childList) {
-            View setItemChildView = LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.item_simple_food_order, null, false);
+        trimChildren(holder.mLlChild, childList.size());
+        for (int i = 0; i < childList.size(); i++) {
+            SetFoodDetailModel.SetItemModel.FoodItemModel food = childList.get(i);
+            View setItemChildView = obtainChildRow(holder, i);
             TextView mTvName = (TextView) setItemChildView.findViewById(R.id.tv_intend_order_name);
             TextView mTvOrderCount = (TextView) setItemChildView.findViewById(R.id.tv_intend_order_count);
             TextView mTvOrderPrice = (TextView) setItemChildView.findViewById(R.id.tv_intend_order_price);
@@ -378,14 +412,7 @@
                 mTvRecipe.setVisibility(View.VISIBLE);
                 relRecipe.setVisibility(View.VISIBLE);
                 mRecipeChild.setVisibility(View.VISIBLE);
-                mRecipeChild.removeAllViews();
-                List<Pair<OrderNoteModel, BigDecimal>> mRecipes = food.getRecipes();
-                if (mRecipes != null && !mRecipes.isEmpty()) {
-                    mRecipeChild.setVisibility(View.VISIBLE);
-                    for (Pair<OrderNoteModel, BigDecimal> item : mRecipes) {
-                        addOrderNoteView(mRecipeChild, item);
-                    }
-                }
+                renderOrderNotes(mRecipeChild, food.getRecipes());
                 mTvRecipe.setText(R.string.caption_food_detail_making_title);
             } else {
                 mTvRecipe.setVisibility(View.GONE);
@@ -400,11 +427,8 @@
                 mTvIngredient.setVisibility(View.VISIBLE);
                 relativeLayoutIngredient.setVisibility(View.VISIBLE);
                 mLlIngredientChild.setVisibility(View.VISIBLE);
-                mLlIngredientChild.removeAllViews();
                 mTvIngredient.setText(R.string.caption_food_detail_ingredients_title);
-                for (Pair<FoodModel, BigDecimal> item : mIngredients) {
-                    addIngredientView(mLlIngredientChild, item);
-                }
+                renderIngredients(mLlIngredientChild, mIngredients);
             } else {
                 mTvIngredient.setVisibility(View.GONE);
                 relativeLayoutIngredient.setVisibility(View.GONE);
@@ -421,10 +445,26 @@
                 mTvRemark.setVisibility(View.VISIBLE);
                 mTvRemark.setText(String.format(context.getString(R.string.caption_order_operation_remark), food.getFoodRemark()));
             }
-            // Each child row is appended below the previous one in the parent row's container.
-            // That container was emptied by renderData before this method ran.
-            holder.mLlChild.addView(setItemChildView);
-        }
+        }
+    }
+
+    /**
+     * Returns the nested row at the given index of the child container, inflating and appending it
+     * when it is missing. A reused row is closed first, because a fresh one is never swiped open.
+     */
+    private View obtainChildRow(ViewHolder holder, int index) {
+        if (index < holder.mLlChild.getChildCount()) {
+            SwipeMenuLayout usedRow = (SwipeMenuLayout) holder.mLlChild.getChildAt(index);
+            usedRow.quickClose();
+            return usedRow;
+        }
+        View row = LayoutInflater.from(holder.itemView.getContext())
+                .inflate(R.layout.item_simple_food_order, null, false);
+        // Emptied once for the same reason as the containers in onCreateViewHolder.
+        ((LinearLayout) row.findViewById(R.id.ll_recipe_child)).removeAllViews();
+        ((LinearLayout) row.findViewById(R.id.ll_ingredient_child)).removeAllViews();
+        holder.mLlChild.addView(row);
+        return row;
     }
 
     @Override
